Each animation parameter may be left out, and the class documents a default for each one. Nothing applies those defaults, though. Code that wants to run the animation gets a null expression and has to know the fallback itself, and hashing an instance with any parameter missing throws.

Let callers get all six parameters as plain values for a given expression resolver, with the documented default wherever one is missing. Hashing should treat a missing parameter the same way instead of failing. The nullable fields, the JSON output and the hash of a fully specified instance must stay as they are.

The header comment says that the class holds its parameters as nullable expressions and that companion constants give the defaults: duration 200, ease-in-out, pivots at 0.5, scale 0 and start delay 0. So a missing parameter has a defined meaning. The code I am about to change does not honour that meaning, because hash() reads all six fields through `!!` and never falls back to a constant such as DURATION_DEFAULT_VALUE.

That leaves two gaps. Someone who wants the numbers for an animation has to take each nullable expression, pick a fallback and evaluate the expression against a resolver. DURATION_DEFAULT_VALUE is private, so the fallback would have to be repeated outside the class, where it can drift from the documented one. The second gap is that an instance which is legitimate according to its nullable fields cannot be hashed at all.

I want one place that decides what a missing parameter means. Six small private getters do this, each returning the field if it is set and the companion constant otherwise. Both the new evaluate() and hash() read those getters, so the two cannot disagree about a default. I prefer getters to stored properties because they add no state to the instance. The elvis expression is cheap enough to run on each read.

The other obvious route is to substitute the defaults when the object is constructed, so that the fields are never null. I reject it because it erases the difference between a parameter that was left out and one that was set to its default value. writeToJSON delegates to a serializer that receives this object, and that serializer probably skips null fields. Filling the fields in would then probably make it write keys that are absent today. Leaving the fields alone avoids that risk and keeps their types unchanged for existing readers.

For the result I add a small nested class, Values, with six non-null properties named after the fields. A single call that returns everything suits this data better than six separate accessors: the caller passes the resolver once, and all the values come from the same call. evaluate() takes an ExpressionResolver, the type that Expression.evaluate expects. It lives in the same package as Expression, so one more import is enough.

Take an instance whose duration is a constant 350 and whose other five parameters are null. Today hash() gets past `duration!!` and throws a NullPointerException at `interpolator!!`. With the getters, hash() adds the hash of the 350 expression to the hashes of the five default expressions and returns a number. Calling evaluate() on the same instance gives duration 350, interpolator EASE_IN_OUT, pivotX and pivotY 0.5, scale 0.0 and startDelay 0.

Now take an instance with all six set, for example with a start delay of 100. Each getter returns the field itself, so hash() sums the same hash codes as before and the result does not change. evaluate() reports 100 for startDelay, and the default of 0 plays no part. The caching also remains correct: the parameters are vals and the fallbacks are fixed constants, so nothing that feeds the sum can change after the first call.

One consequence deserves a mention. An instance that omits the duration and one that sets it to a constant 200 should now hash alike, provided that equal constant expressions have equal hash codes, which is probably the case but should be confirmed in a test. I consider that right, since both describe the same animation. Values are not cached in evaluate(), because an expression may depend on variables and give a different answer for another resolver or at a later time. If an expression fails to evaluate, the exception goes to the caller, because a default stands in for a missing parameter and not for a broken one.

ModelHolder takes an AnimationData in its constructor, and TransitionSerializer reads the model back from it, so neither has to change. A test should pin down the all-null instance, checking the six documented defaults from evaluate() and a hash() that returns. It should also cover the mixed case with duration 350, and an instance where all six values differ from the defaults, so that two swapped arguments of the same type, such as pivotX and pivotY, would show up. Last, it should check that the fields of the all-null instance are still null after both calls.

@@ -1,6 +1,7 @@
 /*
  * Holds animation parameters as nullable expressions, with companion constants giving defaults:
- * duration 200, ease-in-out, centred 0.5 pivots, scale 0 and start delay 0. hash() computes once
+ * duration 200, ease-in-out, centred 0.5 pivots, scale 0 and start delay 0. A missing parameter
+ * stays null in its field and counts as its default in evaluate() and hash(). hash() computes once
  * and caches, and writeToJSON delegates to a serializer fetched from the built-in parser
  * component.
  */
@@ -9,6 +10,7 @@
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.Serializer
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
@@ -27,6 +29,14 @@
      * value stays consistent with them.
      */
     private var hashCache: Int? = null
+
+    // The expressions that actually apply: the given one, or the default where it is missing.
+    private val effectiveDuration get() = duration ?: DURATION_DEFAULT_VALUE
+    private val effectiveInterpolator get() = interpolator ?: INTERPOLATOR_DEFAULT_VALUE
+    private val effectivePivotX get() = pivotX ?: PIVOT_X_DEFAULT_VALUE
+    private val effectivePivotY get() = pivotY ?: PIVOT_Y_DEFAULT_VALUE
+    private val effectiveScale get() = scale ?: SCALE_DEFAULT_VALUE
+    private val effectiveStartDelay get() = startDelay ?: START_DELAY_DEFAULT_VALUE
 
     companion object {
         private val DURATION_DEFAULT_VALUE: Expression<Long> =
@@ -51,20 +61,41 @@
 
     override fun hash(): Int {
         hashCache?.let { return it }
-        // Sums the class hash with each field's hash; every field is asserted non-null, so hashing
-        // an instance with any missing parameter throws.
+        // Sums the class hash with the hash of each effective expression, so a missing parameter
+        // contributes the hash of its default.
         val result =
             AnimationData::class.hashCode() +
-                    duration!!.hashCode() +
-                    interpolator!!.hashCode() +
-                    pivotX!!.hashCode() +
-                    pivotY!!.hashCode() +
-                    scale!!.hashCode() +
-                    startDelay!!.hashCode()
+                    effectiveDuration.hashCode() +
+                    effectiveInterpolator.hashCode() +
+                    effectivePivotX.hashCode() +
+                    effectivePivotY.hashCode() +
+                    effectiveScale.hashCode() +
+                    effectiveStartDelay.hashCode()
         hashCache = result
 
         return result
     }
+
+    /** Plain values of the six parameters, evaluated together against one resolver. */
+    class Values(
+        val duration: Long,
+        val interpolator: Easing,
+        val pivotX: Double,
+        val pivotY: Double,
+        val scale: Double,
+        val startDelay: Long
+    )
+
+    /** Evaluates every parameter with [resolver]; a missing one yields its default. */
+    fun evaluate(resolver: ExpressionResolver): Values =
+        Values(
+            duration = effectiveDuration.evaluate(resolver),
+            interpolator = effectiveInterpolator.evaluate(resolver),
+            pivotX = effectivePivotX.evaluate(resolver),
+            pivotY = effectivePivotY.evaluate(resolver),
+            scale = effectiveScale.evaluate(resolver),
+            startDelay = effectiveStartDelay.evaluate(resolver)
+        )
 
     override fun writeToJSON(): JSONObject {
         @Suppress("UNCHECKED_CAST")
